The background update broadcast is always scheduled hourly, and there is no way to change that or switch it off. Anyone who wants fresher data has to wait up to an hour. Anyone who cares about battery cannot stop the wake-ups, short of turning everything off. The app should read the wanted update interval from the settings store: a few common choices, plus an option that turns the periodic update off and removes an alarm that is already armed. A missing or unrecognised setting must keep today's hourly behaviour, so existing installs see no difference.

Today `setUpdateAlarm` always arms the update broadcast with `setInexactRepeating`, using `AlarmManager.INTERVAL_HOUR` both for the delay before the first trigger and for the period. The class comment says the same: an inexact hourly update broadcast. Nothing reads a preference for this, unlike the daily reminder, which already takes its time from "daily_reminder_time" and can be switched off through "daily_reminder". The hourly figure is simply fixed in code, so the wake-up rate cannot be tuned either way.

The daily reminder gives me the pattern to follow. Read a value through `MainApp.PREF_UTIL`. If the feature is on, call the repeating setter. If it is off, call `alarmManager.cancel` with the equal PendingIntent. `getPendingIntent` already documents that it is usable for cancelling, because its action and request code are fixed. Turning the update off therefore needs nothing new on the intent side.

For the setting itself I use a string preference named "update_interval" that holds minutes. A list-style settings entry stores strings, and the file already reads "daily_reminder_time" as a string and compares it with `equals`, so this fits. I do not accept arbitrary minute values. I map a small set of strings onto the predefined `AlarmManager` interval constants: "15" to `INTERVAL_FIFTEEN_MINUTES`, "30" to `INTERVAL_HALF_HOUR`, "720" to `INTERVAL_HALF_DAY` and "1440" to `INTERVAL_DAY`. Any other value, including the default "60" and an empty string, gives `INTERVAL_HOUR`, and "0" means off. Sticking to the constants matters because the call is `setInexactRepeating`. On older platform versions only those predefined intervals get batched, and any other period behaves like an exact repeating alarm, which would defeat the point of using the inexact call.

I considered parsing the string as a number and multiplying by a minute. It is more flexible, but it brings a parse failure path and non-batched intervals. It would also let a stray value such as "1" wake the device every minute. A closed mapping with an hourly fallback cannot produce anything worse than what ships today. I write the mapping as an if/else chain on `equals` rather than a switch on strings, to match the comparisons already in the file and to avoid depending on newer language levels.

The key gets a public constant on the class so a settings screen can refer to it without repeating the literal. The mapping lives in a private helper at the end of the class, next to `getPendingIntent`, and takes no arguments because it only reads `MainApp.PREF_UTIL`. `setUpdateAlarm` asks the helper for the interval. A value above zero arms the alarm with that interval as both first delay and period. Zero cancels `pendingIntent`. `setDailyReminder(context)` is still called in both branches, because the daily reminder is independent of the update interval and callers of `setUpdateAlarm` rely on it re-arming both.

Some examples, with the current time T. With no "update_interval" stored, the helper reads the default "60", falls through to `INTERVAL_HOUR`, and the alarm fires first at T plus one hour and then hourly, exactly as the present lines do. With "15", the present lines still give T plus one hour and an hourly period. The new lines give a first trigger at T plus fifteen minutes and a fifteen-minute period. With "0", the present lines arm the hourly alarm anyway, while the new lines call `cancel` and no update alarm remains. With an unexpected "45", the new lines fall back to hourly.

Edge cases. Switching from "0" back to a number simply re-arms through the same request code, and `FLAG_UPDATE_CURRENT` keeps only one alarm alive, so repeated calls still replace rather than stack. Switching to "0" when no alarm exists makes `cancel` a harmless no-op. The boot path in `onReceive` needs no change, since both of its branches go through `setUpdateAlarm` and thus honour the preference after a reboot.

Callers: `LoginActivity` and `MainActivity` call `BootReceiver.setUpdateAlarm(this)`. With the preference unset they get exactly today's hourly schedule plus the daily reminder. The settings screen currently only calls `setDailyReminder`. To apply a changed interval immediately, it will probably need to call `setUpdateAlarm` when "update_interval" changes, and that still has to be wired up there. Until then the new value takes effect on the next app start or boot.

Comments that become false must be mended. The class header says the update broadcast is hourly, and the inline comment says it first fires about an hour from now and then about hourly. Both now describe the configured interval and the off state. The javadoc on `getPendingIntent` stays true as written.

A test should pin down the mapping and the arming decision. With no stored value, and with "60", "" or "45", the alarm must be armed with `INTERVAL_HOUR` for both delay and period. With each of "15", "30", "720" and "1440", the matching constant must be used. With "0", the only call on the alarm manager for the update intent must be `cancel`. In every case the daily reminder must still be scheduled or cancelled according to "daily_reminder".

@@ -1,8 +1,10 @@
 /*
  * Re-arms the app's periodic alarms: on boot it also starts ResetAlarmService, and for this or any
- * other broadcast it schedules an inexact hourly update broadcast plus a daily start of
- * DailyReminderService. The static helpers use fixed request codes with FLAG_UPDATE_CURRENT, so
- * calling them again replaces the existing alarms instead of adding new ones.
+ * other broadcast it schedules an inexact update broadcast at the interval chosen in the
+ * "update_interval" preference (hourly unless set otherwise, cancelled when set to "0") plus a
+ * daily start of DailyReminderService. The static helpers use fixed request codes with
+ * FLAG_UPDATE_CURRENT, so calling them again replaces the existing alarms instead of adding new
+ * ones.
  */
 package com.lanvaza.today.reciever;
 
@@ -21,6 +23,12 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    /**
+     * Preference holding the update interval in minutes as a string: "15", "30", "60", "720" or
+     * "1440"; "0" turns the periodic update off. Anything else keeps the hourly default.
+     */
+    public static final String PREF_UPDATE_INTERVAL = "update_interval";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
@@ -35,13 +43,20 @@
         PendingIntent pendingIntent = getPendingIntent(context);
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // First fires about an hour from now, then about hourly; being inexact, the system may
-        // batch it with other alarms.
-        alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR,
-                pendingIntent);
+        long interval = getUpdateInterval();
+        if (interval > 0) {
+            // First fires about one interval from now, then about once per interval; being
+            // inexact, the system may batch it with other alarms.
+            alarmManager.setInexactRepeating(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + interval,
+                    interval,
+                    pendingIntent);
+        } else {
+            // Turned off: cancel removes any update alarm armed earlier with an equal
+            // PendingIntent.
+            alarmManager.cancel(pendingIntent);
+        }
         setDailyReminder(context);
     }
 
@@ -104,4 +119,25 @@
         return PendingIntent.getBroadcast(context, AlarmReceiver.BROADCAST_REQUEST_CODE + 1,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Maps the "update_interval" preference to one of the predefined alarm intervals, so the
+     * inexact alarm can still be batched. Gives 0 when the update is turned off and the hourly
+     * interval for a missing or unknown value.
+     */
+    private static long getUpdateInterval() {
+        String intervalPref = MainApp.PREF_UTIL.getString(PREF_UPDATE_INTERVAL, "60");
+        if (intervalPref.equals("0")) {
+            return 0;
+        } else if (intervalPref.equals("15")) {
+            return AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+        } else if (intervalPref.equals("30")) {
+            return AlarmManager.INTERVAL_HALF_HOUR;
+        } else if (intervalPref.equals("720")) {
+            return AlarmManager.INTERVAL_HALF_DAY;
+        } else if (intervalPref.equals("1440")) {
+            return AlarmManager.INTERVAL_DAY;
+        }
+        return AlarmManager.INTERVAL_HOUR;
+    }
 }
